A loan item carries a payment due date and a due amount, yet its detail rows are always null. Any screen that draws a product from its detail rows therefore shows nothing about the next repayment, which is what a borrower most needs to see. Loans should offer the due date and the due amount as detail rows, date first, each labelled by a localization key. A value that is missing, or a date that is blank, should produce no row. A loan with neither value should still report null, as it does today.

The class documentation says that this item holds the balance, the payment due date and the due amount needed to display a loan. The detailRows getter, however, returns null unconditionally, and its comment states that loans show no detail rows. The repayment data therefore reaches the item but never leaves it through the ProductItem contract. A caller that wants it has to know that it holds a LoansProductItem and read paymentDueDate and dueAmount directly.

The type of detailRows, a nullable list of string pairs, already fits what is needed, so the contract does not have to change. I treat the first string as a localization key and the second as display text. The key half is an inference from numberLabel, which is documented as a localization key and which the cards section resolves through LocalStrings.current.getString. The code that renders detailRows probably resolves its labels in the same way, but that has to be checked before this ships, because otherwise the raw key would appear on screen.

I build each row in its own small private function that returns a pair or null, and the getter collects the results with listOfNotNull. The two values are independent: a loan may have an amount without a date, or a date without an amount, and the value that exists is still useful. Requiring both would hide good data. A placeholder such as a dash would keep the row count constant, but it would present a gap in the data as if it were information. The order is fixed, with the date first and the amount second.

A null date is easy to skip, but the date is a plain string, so it can also be empty or contain only spaces. Such a value would give a label with nothing beside it, so I treat blank the same as missing. I do not parse or reformat a date that has content. Nothing here establishes which format it arrives in, and a wrong guess would be worse than passing the text through unchanged.

For the amount I use getCurrencySymbolInFrontAmount(), which balanceText already calls on a MoneyEntity for every type other than credit. I deliberately do not copy the credit branch of balanceText, which puts "+ " before currencyAmount. That prefix marks a balance in the customer's favour, whereas a due amount is something the customer has to pay, so a plus sign would mislead. The amount row therefore has one format whatever the type of the due amount is. An amount of zero still gets a row, because the item did receive a value and dropping it would be a separate display decision.

When neither row exists, I return null and not an empty list. Null is what every loan gives today, so a caller that uses it to leave out the whole details section keeps working for loans without repayment data. An empty list could make such a caller draw a heading or divider with nothing under it. I also keep detailRows as a getter instead of storing the list at construction as balanceText does. Building at most two pairs is cheap, and an item whose rows are never read does no work for them.

Take a loan with paymentDueDate "15 Mar 2025" and a dueAmount for which getCurrencySymbolInFrontAmount() returns "$250.00". Today detailRows is null. Afterwards it holds two pairs: "productDetailsScreen.label.paymentDueDate" with "15 Mar 2025", then "productDetailsScreen.label.dueAmount" with "$250.00". Now take a loan whose paymentDueDate is a single space and whose dueAmount is null. It gives null today and still gives null afterwards, because the blank date is rejected and no amount row is built.

Two things outside this class need attention. The two new label keys need entries in the localized strings, since I cannot assume that they already exist there. In addition, if the loan section of a screen already draws paymentDueDate or dueAmount by itself and also renders detailRows, the same fact would appear twice, so that should be checked as well. The keys live as private constants in a companion object, which keeps the label text in one place without adding public API. The comments that say loans have no detail rows become false, so the file header, the class description and the two property descriptions change along with the behaviour.

Tests should pin down the four combinations of present and absent values, including the order when both are there and null when neither is. A blank date belongs beside the null one as its own case. One more case should use a due amount of type CreditDebit.Credit and confirm that its text has no "+ " prefix, because that is where someone might later reuse the balance formatting by mistake. The class carries NoCoverageGenerated, which probably keeps it out of coverage reports, but the rows now contain real conditions and deserve tests regardless.

@@ -1,8 +1,9 @@
 /*
  * Carries a loan's balance, identity and payment-due data for display and fits it into the
- * ProductItem and BalanceLabelled contracts. It offers no detail rows and reports
- * toggledAccountNumber as its account number under a loan-number label. balanceText is computed
- * once when the instance is built, from displayBalance, which cannot change afterwards.
+ * ProductItem and BalanceLabelled contracts. Its detail rows are the payment due date and the due
+ * amount, each left out when the loan has no value for it. It reports toggledAccountNumber as its
+ * account number under a loan-number label. balanceText is computed once when the instance is
+ * built, from displayBalance, which cannot change afterwards.
  */
 package app.casa.product
 
@@ -18,7 +19,8 @@
  * Represents a loan product item in the UI layer.
  *
  * This data class holds the information needed to display a loan, including its balance,
- * payment due date and due amount.
+ * payment due date and due amount. The last two are also offered as [detailRows], so that a
+ * screen can show the next repayment without knowing that the product is a loan.
  *
  * @property id The unique, internal identifier for the account.
  * @property type The type of account.
@@ -34,8 +36,9 @@
  * @property displayTypeName The user-facing type name of the account.
  * @property additionalInfo Additional information for the account.
  * @property displayBalanceTitleArgs Arguments for the balance title.
- * @property paymentDueDate Contains the payment due date.
- * @property dueAmount Contains the due amount.
+ * @property paymentDueDate Contains the payment due date, as display text. A null or blank date
+ * gives no detail row.
+ * @property dueAmount Contains the due amount. A null amount gives no detail row.
  */
 @NoCoverageGenerated
 @StabilityInferred(parameters = 0)
@@ -58,9 +61,30 @@
     val dueAmount: MoneyEntity?,
 ) : ProductItem,BalanceLabelled {
     /**
-     * Loans show no detail rows.
+     * The next repayment: the payment due date followed by the due amount. Each row pairs a
+     * localization key with the text to display. A row without a value is left out, and the
+     * result is null, not an empty list, when no row remains.
      */
-    override val detailRows: List<Pair<String, String>>? get() = null
+    override val detailRows: List<Pair<String, String>>?
+        get() = listOfNotNull(paymentDueDateRow(), dueAmountRow())
+            .takeIf { it.isNotEmpty() }
+
+    /**
+     * Returns the due date row, or null when the date is missing or blank. The date is passed on
+     * as it was received.
+     */
+    private fun paymentDueDateRow(): Pair<String, String>? =
+        paymentDueDate
+            ?.takeIf { it.isNotBlank() }
+            ?.let { PAYMENT_DUE_DATE_LABEL to it }
+
+    /**
+     * Returns the due amount row, or null when there is no amount. The amount never gets the "+ "
+     * that balanceText puts before a credit, because it is money the customer has to pay.
+     */
+    private fun dueAmountRow(): Pair<String, String>? =
+        dueAmount?.let { DUE_AMOUNT_LABEL to it.getCurrencySymbolInFrontAmount() }
+
     /**
      * A localization key for the number label; unlike the card and MPF items, it names a loan
      * number.
@@ -83,4 +107,16 @@
      * in the sign.
      */
     val balanceText = if(displayBalance.type == CreditDebit.Credit) "+ ${displayBalance.currencyAmount}" else displayBalance.getCurrencySymbolInFrontAmount()
+
+    private companion object {
+        /**
+         * Localization key for the label of the payment due date row.
+         */
+        const val PAYMENT_DUE_DATE_LABEL = "productDetailsScreen.label.paymentDueDate"
+
+        /**
+         * Localization key for the label of the due amount row.
+         */
+        const val DUE_AMOUNT_LABEL = "productDetailsScreen.label.dueAmount"
+    }
 }
